The second push test only proves that a rebuilt SocketManager reports a connection. It never checks that the rebuilt connection subscribes to the device channel or receives anything published there. A SocketManager that connects after being cleared but never gets a message would pass this test unnoticed. The test should publish a message to the channel through the broker after reconnecting, and check that the listener receives its action and data. The helper that publishes for the server side can only target the field set by the first test, so it needs to accept an explicit channel as well.

The first test works end to end. It publishes through the broker's HTTP endpoint with the `publish` helper and watches the service react. The second test, `aClearedSocketManagerConnectsAgain`, does less. It clears the singleton, gets a fresh instance, sets a `FayeListener` whose `messageReceived` is empty, calls `connectToServer(null)` and waits only for `connectedToServer` to flip a flag. Connecting is only half of what a push connection is for. The reason to rebuild the singleton is to receive pushes again, and nothing here checks that.

This gap matters because a reconnect can succeed at the transport level while the subscription is lost. For example, a cleared instance might keep a stale channel, or the handshake might finish without a subscribe. The present test would stay green in both cases. So I want the second test to go one step further: wait for the server to log the subscription, publish a message on the channel, and check that the listener gets it with the expected content.

The obstacle is the `publish` helper. It reads `mChannel`, which only the first test sets. The field comment says it must be set before `publish` is called. In the second test `mChannel` is null, because each test runs on a fresh instance of the class. Calling `publish` there would send `"channel":"null"`. I could assign `mChannel = channel` in the second test, but that leans on hidden state again. Passing the channel explicitly is clearer. So I split the helper. A three-argument `publish(channel, action, data)` does the HTTP POST. The existing two-argument form delegates to it with `mChannel`, so the first test's calls keep their current meaning and body. For `publish("toggle", "\"off\"")` the body stays `{"channel":"/devices/<uid>","data":{"action":"toggle","data":"off"}}`. The three-argument call with the same channel builds exactly the same string. The only difference is where the channel comes from.

Waiting for the subscription before publishing is essential. The first test already explains why: the broker drops a message published before anyone listens on the channel. The first test does this inline with `serverLogSince(logStart).contains("faye subscribe " + mChannel)`. Rather than copy that lambda, I pull it into a small private helper that takes the log offset and the channel. The first test then calls it with `mChannel`, and the second with its local `channel`. The first test behaves exactly as before; only the wait moves into the helper.

In the second test the log offset has to be taken before `connectToServer`, just as the first test takes it before syncing. Otherwise the subscribe line could be written before the offset and never be found. I take it at the top of the listener setup, after the initial `clear()`. The `clear()` tears down any earlier connection, so lines written before it do not matter. Any subscribe line after the offset then belongs to `again`. One caveat: the channel is derived from the same uid the first test uses, so an earlier run's subscribe line can only sit before the offset and cannot satisfy the wait.

For the payload I choose `toggle` with `"\"on\""`. It is a real action the service understands, and in the worst case it asks for playback to be on. That is harmless even if a service from an earlier test were still around. Because the singleton was cleared first, `again` should be the only live push connection in the process anyway. I avoid `update`, whose data is an empty string, so the assertion compares against a meaningful value.

For the check itself, the listener stores the received object in a one-element `JSONObject[]`. This mirrors the existing `boolean[] connected` idiom rather than bringing in an atomic reference and a new import. The test then waits until the slot is non-null and asserts `received[0].getString("action")` equals `"toggle"` and `received[0].getString("data")` equals `"on"`. I expect the listener to receive the inner `data` object of the Faye message, the `{"action":...,"data":...}` part, rather than the whole envelope. That is probably how the Faye client hands messages on, and it is how the service reading `action` would need them. It still has to be checked against `SocketManager`'s forwarding. If the envelope were passed through instead, `getString("action")` would throw and the test would fail loudly rather than pass wrongly.

Threading stays as in the rest of the test. `messageReceived` may run on a client thread, and `waitFor` polls the array slot just as it polls `connected[0]`. The final `again.clear()` stays at the end, so later tests in the JVM still start without a live connection. Its comment remains true.

Comments need mending in four spots. The file header says the second test shows the singleton "can be cleared, built again and connected again". It will now also say the rebuilt connection receives a pushed message. The Javadoc on the second test gets the same addition. The field comment about `publish` needing the channel should name the two-argument form, since the new form carries its own channel. The `publish` Javadoc is split between the two overloads.

I considered adding a negative case, that a message on another device's channel is not delivered. Proving absence with a polling `waitFor` needs an arbitrary sleep, so I leave it out. The positive round trip is the gap the test actually has.

After this, the second test pins down three things in order: the rebuilt instance connects, it subscribes to `/devices/<uid>` as logged by the server, and a message published there arrives at the listener with `action` `toggle` and `data` `on`. The first test checks exactly what it did before.

@@ -2,7 +2,7 @@
  * Drives push messages end to end: the test posts to the broker's HTTP endpoint on the device's
  * channel and watches the playing file, the play button art and the server log for the service's
  * reaction. A second test shows that SocketManager's singleton can be cleared, built again and
- * connected again in the same process.
+ * connected again in the same process, and that the rebuilt connection receives a pushed message.
  */
 package com.ralnovik.lookrbroadcast;
 
@@ -31,13 +31,23 @@
 public class FayePushTest {
 
     /**
-     * Set by the test before publish is called, which needs the channel.
+     * Set by the test before the two-argument publish is called, which sends to mChannel.
      */
     private OnlineModeActivity mScreen;
     private String mChannel;
 
     /** The server's part: a message published to this device's channel through the broker. */
     private void publish(String action, String data) throws Exception {
+        publish(mChannel, action, data);
+    }
+
+    /** Waits until the server log after logStart shows a subscription to channel. */
+    private static void waitForSubscription(long logStart, String channel) throws Exception {
+        TestSupport.waitFor(() -> TestSupport.serverLogSince(logStart).contains("faye subscribe " + channel));
+    }
+
+    /** The server's part: a message published to the given channel through the broker. */
+    private void publish(String channel, String action, String data) throws Exception {
         // The broker is expected at localhost:9292/faye, the same address the second test derives
         // from getHost.
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:9292/faye").openConnection();
@@ -48,7 +58,7 @@
             // The data value is spliced in raw, so callers pass valid JSON; publish("toggle",
             // "\"off\"") sends
             // {"channel":"/devices/<uid>","data":{"action":"toggle","data":"off"}}.
-            out.write(("{\"channel\":\"" + mChannel + "\",\"data\":{\"action\":\"" + action + "\",\"data\":"
+            out.write(("{\"channel\":\"" + channel + "\",\"data\":{\"action\":\"" + action + "\",\"data\":"
                     + data + "}}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, http.getResponseCode());
@@ -63,7 +73,7 @@
         mChannel = "/devices/" + RalnovikUtils.getUid(RuntimeEnvironment.getApplication());
         // Waits for the subscription so that no message is published before the device listens on
         // its channel.
-        TestSupport.waitFor(() -> TestSupport.serverLogSince(logStart).contains("faye subscribe " + mChannel));
+        waitForSubscription(logStart, mChannel);
         TestSupport.waitFor(() -> TestSupport.resourceFile(1).equals(TestSupport.playing()));
 
         // play pushes a single item: resource 3 plays, and then playback returns to resource 1.
@@ -85,7 +95,10 @@
         TestSupport.waitFor(() -> TestSupport.serverLogSince(beforeUpdate).contains("GET /api/v1/device/observations"));
     }
 
-    /** Cleared, the push connection can be made again in the same process. */
+    /**
+     * Cleared, the push connection can be made again in the same process, and it subscribes to the
+     * device's channel again and delivers what is published there.
+     */
     @Test
     public void aClearedSocketManagerConnectsAgain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -96,7 +109,10 @@
         // connected one.
         SocketManager.getInstance(app, main, broker, channel).clear();
 
+        // Taken before connecting, so the subscribe line of this connection lies after the offset.
+        long logStart = TestSupport.serverLogSize();
         final boolean[] connected = {false};
+        final JSONObject[] received = {null};
         SocketManager again = SocketManager.getInstance(app, main, broker, channel);
         again.setFayeListener(new FayeClient.FayeListener() {
             @Override
@@ -110,10 +126,18 @@
 
             @Override
             public void messageReceived(JSONObject json) {
+                received[0] = json;
             }
         });
         again.connectToServer(null);
         TestSupport.waitFor(() -> connected[0]);
+        // Connecting is not enough: the rebuilt connection has to listen on the channel again, so a
+        // message published there after the subscription reaches the listener.
+        waitForSubscription(logStart, channel);
+        publish(channel, "toggle", "\"on\"");
+        TestSupport.waitFor(() -> received[0] != null);
+        assertEquals("toggle", received[0].getString("action"));
+        assertEquals("on", received[0].getString("data"));
         // Cleared again so that later tests in the same JVM start without a live connection.
         again.clear();
     }
